A section whose EXPAND header collapses its event list does not cope with paging. Whether the list can collapse is settled once, from the first page, and a page that arrives while the section is collapsed is announced as new rows although those rows stay hidden. With five or fewer events, the header still flips its label and arrow while nothing opens.

Sections should follow the same collapse rule however their events arrive, and announce only rows that really appear, at their true position. The header should offer the toggle only when there is something to hide. An empty page should be ignored.

The section can show either its whole event list or just the first five cards, and two flags decide which. expanded starts as false only for an EXPAND CTA, and expandPossible says whether the list is longer than collapSedItemSize. The trouble is that expandPossible is computed in init and nowhere else in the code that handles pages. addItems puts more events into the same list and leaves the flag as it was, so the collapse rule describes the first page and not the list.

The second fault is in what addItems reports. It calls notifyItemInsertedForSection with items.size as the count, whatever the section currently shows. Take an EXPAND section with 8 events, still collapsed, that receives a page of 10. The adapter sees 5 rows before and 5 rows after, yet addItems announces 10 new rows starting at index 8. RecyclerView requires insert notifications to agree with the item count, and can throw an inconsistency exception when they do not.

A short first page goes wrong in a different way. With 3 events, expandPossible is false, and it stays false after a page of 4 arrives. The section then shows all 7 rows and cannot be collapsed, whereas a section that starts with the same 7 events shows 5 rows and a working toggle. The result should depend on the events in the list, not on how the pages were cut.

The header has a related problem. Its click listener turns the arrow by 180 degrees and swaps the label first, and only then calls toggleExpandState. The section's lambda returns early when expandPossible is false. So with 3 events a tap changes the arrow and the label while expanded and the rows stay as they were, and the header claims a state that the section is not in.

The common cause is that three places each hold their own idea of the current state: the flag from init, the page size in addItems, and the label text in the click listener. I want the section to own the state and everything else to be derived from it. That is why I prefer this to guarding each symptom, for instance by returning from addItems while collapsed. Such a guard would silence the wrong notification but would still leave the 3 plus 4 case uncollapsible.

For paging, I compare the visible row count before and after the append. getContentItemsTotal already decides how many rows the adapter sees, so addItems can read it, add the page, recompute expandPossible and read it again. The difference is the number of rows that really appear, and the old count is where they start. With 8 collapsed events and a page of 10, the counts are 5 and 5, so nothing is announced. With 3 events and a page of 4, they are 3 and 5, so the section reports 2 rows from position 3, and the other two events wait behind the toggle.

Using the old visible count as the start also removes the indexOf lookup. That lookup returns the first element equal to items[0], which is the wrong row if an equal event is already in the list. In an expanded section of 8 events where the page begins with an event equal to the one at index 0, the present code reports start 0, while the new code reports 8. An empty page currently fails at items[0]; it should simply be ignored, because it changes nothing.

The computation of expandPossible moves into a small function that both init and addItems call, with the comparison unchanged. Exactly five events therefore still cannot collapse, and six can. I keep expandPossible as a public var, because code elsewhere may read or set it. A value assigned from outside would now be replaced when the next page arrives, so it still has to be checked that nobody relies on setting it.

The header needs more than a correct flag. When a page takes the list past five, the header is probably already on screen, and neither callback is described as refreshing it. Widening the callbacks would change the constructor, and EventListActivity passes both of them in when it builds the section. Instead the section remembers the header holder it bound last and binds it again when the state changes. If no header has been bound yet, there is nothing to refresh, and the first bind reads the current flags anyway.

Holding a view holder in a section deserves some care. The adapter library probably keeps separate view types per section, so a header holder created here should not end up showing another section's header. If the remembered holder has been scrolled away, binding it again only writes to a view that is off screen, which either comes back with that state or is bound once more before it is shown. It is a single reference that is overwritten on every bind, so it does not grow.

With that in place, the click listener has only to call toggleExpandState. The section flips expanded, reports the range and then rebinds the header from the new value. This also drops the comparison between the displayed text and it.title, which is a fragile way to recover a boolean that the section already has. When a full page has been stored while collapsed, the toggle still reports the right range, because it uses the current list size: 18 events give start 5 and count 13.

For an EXPAND CTA with too few events, I hide both the label and the arrow. Leaving them visible but inert would still invite a tap that does nothing. They appear once a page makes the list long enough. CTAs of any other type keep their current branch, where the arrow is hidden and taps on the label go to onCTAClick, so the length of the list has no influence on them.

The separator check in onBindItemViewHolder repeats the collapse logic in its own branches. It can ask for the visible count instead and drop the separator on the last visible row. For 8 events that is position 7 expanded and position 4 collapsed, and for 3 events it is position 2, the same as today. One limit remains: a card already bound as the last row keeps its missing separator until it is bound again. Appending or expanding has that effect today too, and curing it would need a change notification that the section does not have.

Tests should drive the section with recording lambdas. The main cases are a page added while collapsed with 8 events, which must report nothing; 3 events plus a page of 4, which must report start 3 and count 2 and leave expandPossible true; and an expanded 8-event section, which must report start 8 and the full page size even when the page's first event is a repeat. An empty page must report nothing. For the header, a bind with 3 events should hide the EXPAND label and arrow, and the append that passes five should bring them back. What notifyAdapterSectionItemInserted does with its arguments should also be checked, since it now receives the visible rows and not always the page size.

@@ -2,9 +2,10 @@
  * Shows a list of event cards under a header, as one section of a sectioned RecyclerView adapter,
  * and can collapse the list to its first five cards. The section reads section.events directly,
  * and getContentItemsTotal decides from expandPossible and expanded how many rows the adapter
- * sees. A header click runs the lambda built in getHeaderViewHolder, which flips expanded and
- * reports the changed range through notifyDataSetChanged. addItems appends a page to the same list
- * and reports the new rows through notifyItemInsertedForSection.
+ * sees. A header click runs toggleExpanded, which flips expanded, reports the changed range through
+ * notifyDataSetChanged and binds the header again. addItems appends a page to the same list, works
+ * out again whether the list can collapse, and reports only the rows that became visible through
+ * notifyItemInsertedForSection.
  */
 package com.mellatra.nearbuymobile.modules.event_module
 
@@ -31,7 +32,7 @@
 /**
  * notifyDataSetChanged receives this section, a start position inside it, a row count and the new
  * expanded flag; notifyItemInsertedForSection receives the section, a start position and a count
- * of appended rows.
+ * of rows that became visible, and is not called when an appended page stays hidden.
  */
 class EventListingSection(
     val section: EventListSection,
@@ -41,6 +42,16 @@
 ) :
     StatelessSection(sectionParameters()) {
 
+    /**
+     * Header holder of the latest bind; it is bound again when expanded or expandPossible may have
+     * changed.
+     */
+    private var boundHeader: HeaderHolder? = null
+
+    /**
+     * True while the list holds more than collapSedItemSize events; worked out again after each
+     * page that addItems appends.
+     */
     var expandPossible = false
     var expanded = true
     /**
@@ -52,9 +63,7 @@
     init {
         // Only sections with an EXPAND CTA start collapsed
         expanded = (section.header?.cta?.ctaTypeEnum != "EXPAND")
-        // Elvis binds tighter than the comparison, so this reads (size ?: 0) > 5; a null list
-        // gives false, and six or more events give true.
-        expandPossible = (section.events?.size ?: 0 > collapSedItemSize)
+        updateExpandPossible()
     }
 
     override fun getContentItemsTotal(): Int {
@@ -68,20 +77,16 @@
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is ItemHolder) return
         val totalItems = section.events ?: return
-        // No separator after the last visible item
-        val showSeparator = if (expandPossible) {
-            // Example: with 8 events, the separator is dropped at position 7 when expanded and at
-            // position 4 when collapsed; with 3 events, expandPossible is false and it is dropped
-            // at 2.
-            if (expanded) totalItems.lastIndex != position
-            else collapSedItemSize - 1 != position
-        } else totalItems.lastIndex != position
+        // No separator after the last visible item. Example: with 8 events, that is position 7 when
+        // expanded and position 4 when collapsed; with 3 events, it is position 2.
+        val showSeparator = position != getContentItemsTotal() - 1
         holder.bindView(totalItems[position], showSeparator)
     }
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder)  {
         if (holder !is HeaderHolder) return
-        (holder).bindView(section.header, expanded)
+        boundHeader = holder
+        holder.bindView(section.header, expanded, expandPossible)
     }
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
@@ -90,25 +95,43 @@
 
 
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder {
-        return HeaderHolder(view, activity) {
-            section.events?.let { allItems ->
-                if (!expandPossible) return@let
-                expanded = !expanded
-                // Expanded is flipped before the notify, so the adapter re-reads the new total.
-                // The range covers every row after the first five: 12 events give start 5 and
-                // count 7.
-                notifyDataSetChanged(this, collapSedItemSize, allItems.size - collapSedItemSize, expanded)
-            }
-        }
+        return HeaderHolder(view, activity) { toggleExpanded() }
+    }
+
+    private fun toggleExpanded() {
+        val allItems = section.events ?: return
+        if (!expandPossible) return
+        expanded = !expanded
+        // Expanded is flipped before the notify, so the adapter re-reads the new total.
+        // The range covers every row after the first five: 12 events give start 5 and
+        // count 7.
+        notifyDataSetChanged(this, collapSedItemSize, allItems.size - collapSedItemSize, expanded)
+        refreshHeader()
     }
 
     fun addItems(items: List<EventsModel>?) {
-        if(items == null) return
+        if (items.isNullOrEmpty()) return
         val allItems = section.events ?: return
-        // The page goes into the list the section reads from; the reported start is the first
-        // index holding an element equal to items[0].
+        val visibleBefore = getContentItemsTotal()
+        // The page goes into the list the section reads from, which may make it long enough to
+        // collapse.
         allItems.addAll(items)
-        notifyItemInsertedForSection(this, allItems.indexOf(items[0]), items.size)
+        updateExpandPossible()
+        // Only rows the adapter can see are reported. Example: while collapsed, 8 events plus any
+        // page stay at 5 rows, and 3 events plus a page of 4 give start 3 and count 2.
+        val newRows = getContentItemsTotal() - visibleBefore
+        if (newRows > 0) notifyItemInsertedForSection(this, visibleBefore, newRows)
+        refreshHeader()
+    }
+
+    private fun refreshHeader() {
+        boundHeader?.bindView(section.header, expanded, expandPossible)
+    }
+
+    private fun updateExpandPossible() {
+        // Elvis binds tighter than the comparison, so this reads (size ?: 0) > 5; a null list
+        // gives false, and six or more events give true.
+        expandPossible = (section.events?.size ?: 0 > collapSedItemSize)
     }
 
     private class ItemHolder(itemView: View, val activity: Activity?) : RecyclerView.ViewHolder(itemView) {
@@ -127,7 +150,7 @@
          * click toggles the section.
          */
         var expandable = false
-        fun bindView(header: EventListSectionHeader?, expanded: Boolean) {
+        fun bindView(header: EventListSectionHeader?, expanded: Boolean, canCollapse: Boolean) {
             header ?: return
             val view = itemView ?: return
             safeAssign(view.findViewById(R.id.listingSectionHeading), header.title)
@@ -147,10 +170,15 @@
                         rotation += 180
                     }
                 }
-                // Only an EXPAND CTA makes the header a toggle; any other type hides the arrow and
-                // sends CTA taps to onCTAClick.
+                // Only an EXPAND CTA makes the header a toggle, and only when the list is long
+                // enough to collapse; until then its label and arrow are hidden. Any other type
+                // hides the arrow and sends CTA taps to onCTAClick.
                 if (cta.ctaTypeEnum == "EXPAND") {
-                    expandable = true
+                    expandable = canCollapse
+                    if (!canCollapse) {
+                        image.hide()
+                        view.findViewById<NB_TextView>(R.id.eventHeaderCta).hide()
+                    }
                 } else {
                     expandable = false
                     image.hide()
@@ -163,19 +191,8 @@
                 view.findViewById<NB_TextView>(R.id.eventHeaderCta).hide()
                 view.findViewById<ImageView>(R.id.eventCTAIcon).hide()
             }
-            // A click turns the arrow 180 degrees, swaps the label between title and subTitle by
-            // comparing it with the current text, then runs the section's toggle.
+            // The section's toggle binds this header again, so the click itself draws nothing.
             if (expandable) view.setOnClickListener {
-                header.cta?.let {
-                    view.findViewById<ImageView>(R.id.eventCTAIcon).apply { rotation += 180 }
-                    view.findViewById<NB_TextView>(R.id.eventHeaderCta).let { textView ->
-                        val text = textView.text
-                        safeAssign(
-                            textView, if (text == it.title) it.subTitle
-                            else it.title, it.textColor
-                        )
-                    }
-                }
                 toggleExpandState()
             }
 
